The settings screen has two buttons that send the user to an app store: the positive button of the rating dialog and the negative button of the version dialog when an update is offered. The tests only check them with the market id the tests start with, where both name com.oppo.market. The per-market store choice is checked only by calling rateApp directly. So a button that ignored the market id would still pass. The tests should show that both buttons follow the market id. That includes id 8, which names a store component and passes the package name as an extra.

Today the mapping from market id to store package is pinned in one place only. storeFollowsTheMarketIdAndFallsBackToThePlainLink sets App.marketId to 0, 13 and 20 and calls app.rateApp() directly. It expects the packages com.meizu.mstore, com.coolapk.market and com.tencent.android.qqdownloader. It also sets id 8 and expects the com.letv.app.appstore component with a packageName extra of com.smartsmileapp. The user never calls rateApp, though. They reach a store through two buttons on the settings screen. ratingOpensTheStoreAndThanksOnReturn taps the positive button of the "五星好评" dialog. versionSaysLatestOrOffersTheTwoDownloads taps the negative button of the outdated "版本情况" dialog. Both run with whatever market id the tests start with, and both only assert com.oppo.market.

That leaves a gap. A button that hard-coded its own store intent would pass both screen tests, as long as the hard-coded store happened to be the default one. It would also never touch the rateApp test. The rate button is the obvious candidate for such drift. The version dialog's negative button probably goes through the same store choice, since its intent is read from the application just as rateApp's is, but nothing pins that down either.

The cheapest way to close the gap is to drive the market id through the buttons themselves. I will not add another direct rateApp check. Walking the same table of ids through the rating dialog answers the question that matters: does the screen pick the store the way the app does? The expected packages already live in a local array inside the rateApp test. I will lift that array into a shared constant so both tests check the same pairs and cannot drift apart. The rateApp test keeps every id and expectation it has now; only where the table lives changes.

For the rating dialog, I will add a separate test. ratingOpensTheStoreAndThanksOnReturn is about the thanks dialog and the stored rate flag, and mixing market ids into it would blur that. The new test loops over the table. For each id it opens a fresh Set, clicks R.id.rate and taps the positive button of "五星好评". It then reads the started store intent and compares its package. For id 13 the rate button must now name com.coolapk.market. Under the present tests any store would be accepted for that id, because id 13 is never used on the screen. After the loop, the test sets id 8 and checks the component package com.letv.app.appstore and the packageName extra com.smartsmileapp, the same values the rateApp test asserts.

One edge case is the rate flag. The existing test shows that rate is stored only when the user comes back to the screen via Phone.backAgain. The new test never comes back, so each freshly opened Set should still offer the rating dialog. The test relies on that. Another is that the local variable store sits beside the store() helper. The existing loop already uses exactly that pattern, so it compiles as it does there.

For the version dialog, I will extend the existing test rather than write a new one. App.enabled is already false and App.label is already set at that point, so the outdated dialog is what appears. After the default-id negative tap it already checks, the test sets id 13, clicks R.id.version again, taps the negative button and expects com.coolapk.market. It then does the same for id 8 and expects the letv component and extra. That covers both kinds of store intent, the package-named kind and the component-plus-extra kind, through this button too.

These tests change App.marketId, and so does the rateApp test. The file's header says tearDown puts back the marketId, enabled and label values. That is probably done inside Phone.tearDown. Since the new cases change only the same static fields, no extra cleanup should be needed. Nothing here loosens an existing check: every current assertion stays, and the default-id expectation of com.oppo.market is still asserted for both buttons.

What the new checks pin down is that a store link reached from the rating dialog names the same store rateApp would for every id in the table, and for id 8, and one reached from the version dialog does so for ids 13 and 8. If either button ever builds its own intent, one of these ids will fail.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
     private final App app = App.getInstance();
+
+    /** Each pair is a market id and the store package its intent must name. */
+    private static final String[][] STORES = {{"0", "com.meizu.mstore"}, {"13", "com.coolapk.market"}, {"20", "com.tencent.android.qqdownloader"}};
 
     @Before
     public void setUp() {
@@ -114,10 +117,29 @@
     }
 
     @Test
+    public void rateButtonFollowsTheMarketId() {
+        // The rate dialog's positive button must pick the same store as rateApp for every market
+        // id, not only for the one the tests start with.
+        for (String[] store : STORES) {
+            App.marketId = Integer.parseInt(store[0]);
+            Set set = openSet();
+            Phone.click(set, R.id.rate);
+            Phone.tap(Phone.dialog("五星好评"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(store[1], store().getPackage());
+        }
+        // Id 8 names the store component and passes the package name as an extra here too.
+        App.marketId = 8;
+        Set set = openSet();
+        Phone.click(set, R.id.rate);
+        Phone.tap(Phone.dialog("五星好评"), AlertDialog.BUTTON_POSITIVE);
+        Intent letv = store();
+        assertEquals("com.letv.app.appstore", letv.getComponent().getPackageName());
+        assertEquals("com.smartsmileapp", letv.getStringExtra("packageName"));
+    }
+
+    @Test
     public void storeFollowsTheMarketIdAndFallsBackToThePlainLink() {
-        // Each pair is a market id and the store package its intent must name.
-        String[][] stores = {{"0", "com.meizu.mstore"}, {"13", "com.coolapk.market"}, {"20", "com.tencent.android.qqdownloader"}};
-        for (String[] store : stores) {
+        for (String[] store : STORES) {
             App.marketId = Integer.parseInt(store[0]);
             app.rateApp();
             assertEquals(store[1], store().getPackage());
@@ -221,5 +243,17 @@
         Phone.click(set, R.id.version);
         Phone.tap(Phone.dialog("版本情况"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("com.oppo.market", store().getPackage());
+
+        // The negative button follows the market id as well, for both kinds of store intent.
+        App.marketId = 13;
+        Phone.click(set, R.id.version);
+        Phone.tap(Phone.dialog("版本情况"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("com.coolapk.market", store().getPackage());
+        App.marketId = 8;
+        Phone.click(set, R.id.version);
+        Phone.tap(Phone.dialog("版本情况"), AlertDialog.BUTTON_NEGATIVE);
+        Intent letv = store();
+        assertEquals("com.letv.app.appstore", letv.getComponent().getPackageName());
+        assertEquals("com.smartsmileapp", letv.getStringExtra("packageName"));
     }
 }
